The announcements wrapper can only clean up a single response. The app also keeps an offline snapshot of an earlier response, and there is no way to combine that snapshot with a freshly fetched response, or to tell which announcements in the fresh one were not there before. Every caller would have to repeat the id rules by hand. I want the class to merge two responses and to report the newly appeared announcements. Both should follow the rules that already apply: only positive ids count, and each id appears once.

Today the class holds a single list, `announcements`, and offers one operation on it, `filterValidUnique`. That method copies the list with `ListHelpers.toArrayList` and keeps only entries whose `announcementId` is greater than zero. A `HashSet` of boxed ids then drops every later repeat. The result keeps input order. The comment gives the case [3, 0, 3, 5], which yields the first 3 and then 5. This handles one response well. It says nothing about two.

Two responses do meet in this program. An `OfflineAnnouncementsSnapshot` is built around an `AnnouncementsResponse`, so the app stores one response and will later hold a fresh one from the network. Showing a sensible combined list, or marking what is new, means comparing ids across both. No such operation exists, so each caller would have to redo the positive-id filter, the de-duplication and the cast to `Announcement`. Each would likely get the rules slightly wrong, for example letting id 0 through on one side only.

I want two operations on the class. The first merges this response with a newer one and returns a new `AnnouncementsResponse`. The second returns the announcements in this response whose ids do not appear in an older one. Both start from `filterValidUnique` on each side. That way the positive-id rule and the first-occurrence rule are defined in exactly one place, and the new code inherits them without restating them.

For the merge I use a `LinkedHashMap` keyed by the boxed id. I put every validated announcement of this response in first, then every validated announcement of the newer one. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key's original position. So an id known from the older list keeps its place and takes the newer content, and ids that only the newer list has are appended in the newer list's order. That is the behaviour I want for a snapshot refresh: nothing jumps around, and updated announcements win. I considered building the merged list by concatenating both raw lists and calling `filterValidUnique` once. That keeps the first occurrence, which is the older copy, so stale content would win. A map makes "newer wins, older position" explicit.

The merged response is built with the existing constructor and a mask of 1. That marks the list as present, so the given list is stored and not replaced by `EmptyResult.INSTANCE`. When both sides are empty the merged list is an empty `ArrayList`, not the shared empty instance. The serializer probably decides whether to omit the field by comparing with that default. An empty `ArrayList` should compare equal to it if it behaves like a normal empty list, but that still has to be checked. I add no second constructor. The serializer already calls the `(List, int)` one, and its meaning stays as it is.

For new announcements I collect the ids of the older response's `filterValidUnique` into a `HashSet`. Then I walk this response's own validated list and keep the entries whose id is not in the set. Input order is preserved, and because the walk runs over the de-duplicated list, an id repeated in this response is reported at most once.

An example with ids only. Say the stored response holds [3, 0, 3, 5] and the fresh one holds [5, 7, 3], where the fresh 5 and 3 carry updated content. Today the caller can only get [3, 5] from the stored side and [5, 7, 3] from the fresh side, with nothing that relates the two. With the merge, the stored side contributes keys 3 and 5 in that order. The fresh 5 and 3 then replace the values in place and 7 is appended, giving [3, 5, 7] with the fresh content for 3 and 5. Asking the fresh response what appeared since the stored one gives [7]. The entry with id 0 never takes part anywhere.

Edge cases follow from the existing rules. A negative or zero id on either side is ignored by both operations, exactly as `filterValidUnique` ignores it. If either list holds something other than an `Announcement`, the cast inside `filterValidUnique` throws `ClassCastException`, as it does now. An older response made through the mask constructor without bit 1 has `EmptyResult.INSTANCE` as its list. `ListHelpers.toArrayList` presumably copies that to an empty list, so the merge returns the newer side's validated entries and every valid entry counts as new. Nothing here mutates either input, because `filterValidUnique` already works on a copy.

Around the new methods only comments need attention. The class header says what the class offers, so it should mention merging and comparing. The constructor comment should note that merged responses always pass mask 1. The one-line comment on `filterValidUnique` should say the two new operations rely on its rule. The only new import is `java.util.LinkedHashMap`. `equals`, `hashCode`, `toString`, the companion and `$childSerializers` stay untouched, so serialization and the snapshot's hash keep working as they do.

A test should pin down several things. The merge keeps the older position of a shared id and takes the newer content, and new ids follow in newer order. Non-positive ids are dropped from both sides. A merge with a response whose mask lacks bit 1 gives the other side's validated list. The comparison reports each new id once, even when it is repeated. The example above, [3, 0, 3, 5] merged with [5, 7, 3], makes a compact case for both operations.

@@ -1,13 +1,16 @@
 /*
  * Serializable wrapper for the list of Announcement objects in one response.
  * AnnouncementsResponseSerializer builds it through the mask constructor after decoding, and
- * filterValidUnique turns the raw list into one with no non-positive or repeated ids. Equality and
+ * filterValidUnique turns the raw list into one with no non-positive or repeated ids. mergedWith
+ * combines this response with a newer one (newer content wins, older positions are kept), and
+ * announcedSince reports the announcements whose ids an older response did not have. Equality and
  * hashing delegate to the list.
  */
 package app.data;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.actions.ProviderFactory;
@@ -34,6 +37,7 @@
     /**
      * Bit 1 of mask marks the list as decoded; without it the field is the shared
      * EmptyResult.INSTANCE, the same value the serializer treats as the default it may omit.
+     * mergedWith always passes a mask of 1, so a merged list is stored as given.
      */
     public AnnouncementsResponse(List list, int mask) {
         if ((mask & 1) == 0) {
@@ -43,7 +47,8 @@
         }
     }
 
-    // Keeps announcements with a positive id, first occurrence of each id only.
+    // Keeps announcements with a positive id, first occurrence of each id only. mergedWith and
+    // announcedSince apply this to each side before comparing ids.
     public final ArrayList filterValidUnique() {
         // Filtering runs before de-duplication, so an id of 0 never claims a slot, and input order
         // is kept: ids [3, 0, 3, 5] give the first 3 and then 5. Every element must be an
@@ -63,6 +68,36 @@
             }
         }
         return arrayList2;
+    }
+
+    // Combines this (older) response with a newer one. Both sides go through filterValidUnique.
+    // An id present in both keeps its position from this response and takes the newer
+    // announcement; ids only the newer response has are appended in its order.
+    public final AnnouncementsResponse mergedWith(AnnouncementsResponse newer) {
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object obj : filterValidUnique()) {
+            byId.put(Long.valueOf(((Announcement) obj).announcementId), obj);
+        }
+        for (Object obj2 : newer.filterValidUnique()) {
+            byId.put(Long.valueOf(((Announcement) obj2).announcementId), obj2);
+        }
+        return new AnnouncementsResponse(new ArrayList(byId.values()), 1);
+    }
+
+    // Announcements of this response whose id does not occur in the older one, in this
+    // response's order. Both sides go through filterValidUnique, so each id is reported once.
+    public final ArrayList announcedSince(AnnouncementsResponse older) {
+        HashSet knownIds = new HashSet();
+        for (Object obj : older.filterValidUnique()) {
+            knownIds.add(Long.valueOf(((Announcement) obj).announcementId));
+        }
+        ArrayList fresh = new ArrayList();
+        for (Object obj2 : filterValidUnique()) {
+            if (!knownIds.contains(Long.valueOf(((Announcement) obj2).announcementId))) {
+                fresh.add(obj2);
+            }
+        }
+        return fresh;
     }
 
     @Override
